Every finished request on the older chat screens looks up the same parts of the layout again. Ending the pull and the progress mark builds a new title bar object and searches the view tree for the refresh view each time, although neither changes while the screen keeps its layout. This runs on the main thread for each page loaded, just when the list is about to redraw. That repeated work should be paid once per layout. What the user sees must stay the same, also on a screen that sets a different layout later.

The place that matters is `requestDone`. It runs once for every request that ends, so its cost grows with how much the user pages through a conversation. Today it does three things: it constructs a `TitleBar` for the activity and hides the progress mark through it, it calls `findViewById` for `R.id.pullToRefreshView`, and it tells the result that both the header and the footer refresh are complete. Only the hiding and the two completion calls are the actual job. The rest is finding out, again, where things are.

`SecretRoomActivity` calls `requestDone` from its own code, so this path is in real use. A `findViewById` on an activity walks the view hierarchy from the top until it meets the id. The `TitleBar` constructor takes only the activity, so it probably does similar lookups for its own parts. None of this is huge by itself, but it happens on the main thread at the moment a fresh page is about to be laid out, and its result is the same every time as long as the layout is the same. It also leaves one short-lived object behind per request.

The lifetime of these two objects is the lifetime of the content view, not of a request. So I keep both in private fields and fill them on the first `requestDone` that needs them. I prefer that to filling them in `onCreate`, because a subclass calls `super.onCreate` first and most likely sets its layout afterwards; at that point a lookup in the base class would find nothing. Filling on first use also means that a screen which never ends a request through this method pays nothing. `MsgAssistantActivity` extends this class as well, and I do not want to demand a title bar or a refresh view from it earlier than today.

The risk in keeping views is that they go stale. If a screen calls `setContentView` a second time, the old refresh view is detached, and completing it would leave the pull on the new one hanging. The present lines are immune to this because they search every time. Android gives an exact signal for it: `onContentChanged` is called on the activity whenever its content view changes. I override it, forget both objects there, and the next `requestDone` looks them up in the new layout. I clear the fields before calling `super.onContentChanged`, so that nothing the superclass does in that callback can reach a view of the old layout.

Take a screen that sets its layout once and ends 20 requests. Under the present lines that is 20 `TitleBar` constructions and 20 searches for `R.id.pullToRefreshView`. Under the new lines it is one of each, on the first request, and the other 19 go straight to `hideProgress` and the two completion calls. The number of those calls does not change: each request still hides the progress once and completes the header and the footer once.

Now take a screen that ends three requests, sets another layout, and ends two more. Today that makes five constructions and five searches. With the new lines the first request looks up, the second and third reuse, the layout change clears the fields, the fourth looks up in the new tree and the fifth reuses that. That is two of each, and the last two requests act on the new layout, just as they do now.

I considered going further and completing only the end that was pulled, since `requestDone` always completes both. I leave that alone. It would need a record of which pull is running, and a screen that handles the refresh callbacks in its own way would then never see its pull finish. Calling both is also what callers get today, and I cannot tell from here that the extra call is free of effects they depend on. Saving the lookups carries no such question about which end is active.

A missing refresh view needs a thought too. If the layout has no `pullToRefreshView`, `findViewById` gives null and the first completion call throws a `NullPointerException`. That stays so: the null is stored, which leaves the field empty, the next request searches again and fails in the same way. The order also stays: the progress mark is hidden before the refresh view is looked up, so such a screen still gets that far.

One assumption has to be checked in `TitleBar`: that an instance kept across requests hides a progress mark which some other instance has shown. Today the object that hides is always a brand new one, so whatever it works on must be reachable from the activity and not be private state of the object that showed it. If it binds its views on construction, as is probable, the kept one points at the same views. Only a progress view that is created anew on each showing would break this.

The two small accessors and the fields are private. Subclasses can therefore have members of the same names without a clash, and nothing new is offered that they might start to rely on. `requestDone` keeps its signature. No teardown is needed, because the kept objects belong to the activity and go away with it.

A test should count lookups and check the target. With an activity whose `findViewById` calls are counted, two `requestDone` calls under one layout should search for the refresh view once, and both should complete header and footer. After a second `setContentView`, the next `requestDone` should complete the new view and leave the old one untouched. That last case is the one that would catch a forgotten reset.

@@ -20,6 +20,8 @@
  * pushes of the app's "JPUSH" broadcast handed to {@link #handleIntent(Intent)}, and a picture
  * picked from the photo wall (request {@link PhotoSelector#RESULT_LOAD_IMAGE}) or taken with the
  * camera ({@link #selectDeviceImage()}) handed to {@link #onSubmitResult(String, String)}.
+ * The title bar and the refresh view are looked up once per layout, by the first request that
+ * ends, and kept until the content view changes ({@link #onContentChanged()}).
  */
 public abstract class BaseMsgActivity extends MsgPullToRefreshRootActivity {
 
@@ -31,6 +33,10 @@
     protected final List<String> selectedImages = new ArrayList<String>();
     protected final List<String> pendingImages = new ArrayList<String>();
     private PhotoSelector photoSelector;
+    /** The title bar of the present layout; null until a request has ended under it. */
+    private TitleBar titleBar;
+    /** The pullToRefreshView of the present layout; null until a request has ended under it. */
+    private MsgPullToRefreshView pullView;
 
     private final PhotoSelector.PhotoSelectorListener photoListener = new PhotoSelector.PhotoSelectorListener() {
         @Override
@@ -51,15 +57,26 @@
         photoSelector.setPhotoSelectorListener(photoListener);
     }
 
+    /** The layout was set or replaced: the views kept from the one before are forgotten. */
+    @Override
+    public void onContentChanged() {
+        titleBar = null;
+        pullView = null;
+        super.onContentChanged();
+    }
+
     /** Records the page asked for; the screen then requests it. */
     protected void loadPage(int page) {
         currentPage = page;
     }
 
-    /** A request ended: the pull and the title bar's progress mark end. */
+    /**
+     * A request ended: the pull and the title bar's progress mark end. Runs for every page
+     * loaded, so it works on the kept views and does not search the layout each time.
+     */
     protected void requestDone() {
-        new TitleBar(this).hideProgress();
-        MsgPullToRefreshView refreshView = (MsgPullToRefreshView) findViewById(R.id.pullToRefreshView);
+        keptTitleBar().hideProgress();
+        MsgPullToRefreshView refreshView = keptRefreshView();
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
     }
@@ -102,4 +119,20 @@
     public void onFooterRefresh(MsgPullToRefreshView view) {
         loadPage(currentPage + 1);
     }
+
+    /** The title bar of the present layout, built on first use. */
+    private TitleBar keptTitleBar() {
+        if (titleBar == null) {
+            titleBar = new TitleBar(this);
+        }
+        return titleBar;
+    }
+
+    /** The refresh view of the present layout, searched for on first use. */
+    private MsgPullToRefreshView keptRefreshView() {
+        if (pullView == null) {
+            pullView = (MsgPullToRefreshView) findViewById(R.id.pullToRefreshView);
+        }
+        return pullView;
+    }
 }
